Today every mouse move over an editable cell puts that cell into editing immediately, so sweeping the pointer across a table opens one cell after another on the way. Whoever creates the controller should be able to give, alongside the table, a waiting time in milliseconds: a move then starts editing only once the pointer has rested that long. Leaving the table before the time is up should cancel the pending start, and a press should still edit at once. Controllers created with just a table, or with a waiting time of zero or less, must behave as they do now.

The class comment states the purpose: a cell becomes editable when the mouse is pressed on it or moved over it. In the code these two triggers are treated exactly alike, because mousePressed and mouseMoved both consist of a single call to checkAndEdit with the event. A press is a deliberate act on one cell, while a move event arrives for every small step of the pointer, including all the steps that merely cross a cell on the way elsewhere. Nothing in mouseMoved separates passing over from stopping, and the only constructor takes just the table, so there is no way to ask for a difference.

The cost depends on checkAndEdit. From its name and the class comment it probably closes whatever editor is open and opens one under the pointer, which would mean that a sweep also commits values along the way; that is worth confirming in its body. Even without that, opening editors the user never aimed at is distracting in a table meant for entering values.

The smallest remedy would be a boolean that turns moves off and leaves only presses. I decide against it because it throws away the convenience the class exists for: point at a cell and type. A resting time keeps that and drops only the accidental openings. Filtering by distance or speed of movement would be harder to explain and to tune than one number in milliseconds, which is also how tooltips work.

For the waiting I use javax.swing.Timer, set not to repeat. Its action runs on the event dispatch thread, the same thread that delivers mouse events, so checkAndEdit keeps being called from where it is called now and needs no locking. Each move stores its event and restarts the timer, so the delay counts from the last movement. When the timer fires, it passes the stored event to checkAndEdit, whose signature stays as it is; it is protected, so a subclass may override it, and an override still sees every start of editing.

Take three editable neighbours in row 2, columns 1, 2 and 3, with a move event in each at 0, 100 and 200 milliseconds and no movement afterwards. Today checkAndEdit runs three times, at 0, 100 and 200, once for each cell. With a delay of 300, the first two waits are cut short by the next move and checkAndEdit runs once, at about 500, with the event from column 3. With a delay of 0 the timer is never started and the three calls happen just as they do now.

Two events have to end a pending wait. The first is mouseExited, which is empty today: if the pointer leaves the table 100 milliseconds after its last move, editing a cell it no longer touches would be wrong. It also matters inside the table, because Swing reports an exit when the pointer enters a child component that takes mouse events, which an open editor normally is. Someone who slips onto a neighbouring cell and returns to the editor in time therefore keeps that editor. The second is mousePressed: without stopping the timer, an older move could fire after the press and pull editing back to the cell it was made over. Dragging needs nothing, since mouseDragged is empty and the press has already cleared the wait.

Existing users must not notice anything. The one-argument constructor stays and passes 0 to the new one, and mouseMoved goes straight to checkAndEdit unless the delay is positive. Negative values count as no waiting rather than as an error, and I clamp the value handed to the timer so that it never receives a negative number. The class comment gets a sentence about the optional rest, since a move no longer always acts at once.

One limit I accept: the stored event carries a position in table coordinates from the last move. If the table is scrolled with the wheel during the wait, that position may no longer be under the pointer. The window is as short as the delay, and the next move corrects it, so I do not add scroll handling for it.

A test should pin down both modes by dispatching mouse events to a small table. With only the table given, a move over an editable cell must have the table editing that cell on return. With a delay, the same move must leave it not editing at first and editing after the delay; a move followed by an exit must never start editing; and a move over one cell followed by a press on another must edit the pressed cell immediately and still be editing it after the delay has passed.

@@ -1,22 +1,55 @@
 package com.brataza.brokerage.startrader.gui.tables;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Makes the cell editable if the mouse is pressed on or moved over a cell.
+ * Optionally the mouse has to rest for some time before a move has this effect.
  */ 
 public class TableEditorController implements MouseMotionListener, MouseListener { 
 
+    /** Milliseconds the mouse has to rest after a move, 0 or less means no waiting. */
+    private final int hoverDelay;
+
+    /** Runs while a move waits for the hover delay to pass. */
+    private final Timer hoverTimer;
+
+    /** The latest delayed move, evaluated when the hover timer fires. */
+    private MouseEvent lastMove;
+
     /** Constructor which registers this listener instance to the given table.
+     *   Moving the mouse over an editable cell starts editing at once.
      * @param table
      *      The table which should be watched.
      */
     public TableEditorController(JTable table) { 
+        this(table, 0);
+    }
+
+    /** Constructor which registers this listener instance to the given table
+     *   and lets a move start editing only after the mouse has rested.
+     *   A mouse press still starts editing at once.
+     * @param table
+     *      The table which should be watched.
+     * @param hoverDelay
+     *      Milliseconds the mouse has to rest, 0 or less starts editing at once.
+     */
+    public TableEditorController(JTable table, int hoverDelay) { 
+        this.hoverDelay = hoverDelay;
+        hoverTimer = new Timer(Math.max(0, hoverDelay), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkAndEdit(lastMove);
+            }
+        });
+        hoverTimer.setRepeats(false);
 
         // just listen to myself
         table.addMouseListener(this); 
@@ -59,6 +92,8 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // An older move must not take the editor away from the pressed cell.
+        hoverTimer.stop();
         checkAndEdit(e);
     }
 
@@ -69,12 +104,20 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        // Also called when the pointer enters the editor component inside the table.
+        hoverTimer.stop();
     }
 
     public void mouseDragged(MouseEvent e) {
     }
 
     public void mouseMoved(MouseEvent e) {
+        if (hoverDelay > 0) {
+            // Every further move starts the waiting time again.
+            lastMove = e;
+            hoverTimer.restart();
+            return;
+        }
         checkAndEdit(e);
     }
 }
